Printing a list of NE TP faults is all or nothing: the text always contains every element, each with its full layout. For a long list that buries whatever surrounds it in a trace or console, and callers cannot ask for less. Let a caller give a maximum number of elements, both when printing at an indentation and when getting the list as a string. A shortened text must say how many elements were left out and of how many, so nobody mistakes it for the whole list. Output without a maximum must stay exactly as it is.

The present print method opens with a header line, walks the whole enumeration and hands each element to its own print at indent + 2. The only condition on the loop is that the enumeration has more elements, so the length of the text grows with the list and nothing a caller passes can change that. The string form has the same trait, because it prints the list into a byte buffer and returns all of it.

That matters because one element is itself a structure that lays out its own content, probably over several lines. A list of a few hundred faults then gives a very long text when the reader often only wants to see what kind of entries it holds and how many there are. Today the choice is the full text or none, and a caller who cuts the finished string by length would cut through the middle of an element and lose the closing brace.

The limit therefore belongs inside the loop, where whole elements are the unit. I want a three-argument print that takes the stream, the indentation and the maximum, with the existing two-argument print calling it with Integer.MAX_VALUE. One loop then serves both cases, so the full and the shortened layout cannot drift apart. An overload with only a stream and a maximum is not possible, since a stream and an int already mean stream and indentation, and that is how QAsnGetTpFaultStatusReq calls it with indent+2. For text at indentation zero, a toString that takes the maximum covers the common need.

Inside the loop, the nonePrinted flag only knows whether something came before. A counter says that and also how far the loop has come, so it replaces the flag instead of sitting beside it. The comma is written when the counter is above zero, which is the same moment at which the flag was false, and the counter goes up where the flag was cleared, before the element is printed.

The line break after the last element needs care. At present it is written only when the enumeration is exhausted, because earlier elements get theirs from the comma line. If the loop stopped early under that rule, the last element shown would have neither comma nor line break, and whatever follows would land on its line. The condition has to hold also when the counter has reached the maximum. As the counter is already raised by then, a plain equality test is right.

A shortened list must not look complete. After the loop I compare size() with the counter, and if anything is left over I write one line at the element indentation, in the same double-dash comment style as the header. It gives the number left out and the total. No comma goes before it, because it is a comment and not an element, so what stands between the braces still reads as a well-formed list.

Take five elements whose own texts are A to E, at indentation 0. The present lines give the header, then A to D each indented by two spaces and followed by a comma, then E and the closing brace on its own line, and there is no way to get anything else. With a maximum of 2, the new lines give the header, A with a comma, B without one, then two spaces and "-- 3 of 5 not printed --", then the brace. With a maximum of 5 or more, the counter ends at 5, nothing is left over, and the text equals the full one.

The edges follow from the same comparisons. A maximum of zero never enters the loop, so five elements give the header, "-- 5 of 5 not printed --" and the brace, which is a handy summary. A negative maximum behaves the same way, and I prefer that to an exception in a method whose use is mostly diagnostic; the description of the parameter says so. An empty list leaves nothing over whatever the maximum is, and prints just the header and the brace, as now.

For existing callers the text stays the same: Integer.MAX_VALUE is never reached in practice, so the loop ends where it ends today and the extra line is not written. The plain toString goes through the new variant with that same value and indentation 0. The comment on the line break has to speak of the last element printed, and the summary at the top of the source should mention that printing can stop early.

A test should pin the full text of a small list against the two-argument print and the plain toString, then check maxima of 0, -1, one below the size, exactly the size and above it. The case one below the size is the most telling, since it checks the missing comma, the line break and the count together. One case with a non-zero indentation should confirm that the closing comment lines up with the elements and the brace with the list.

@@ -2,7 +2,8 @@
  * Stores QAsnNETPFault entries in a raw Vector and encodes or decodes them, in list order, as an
  * ASN.1 SEQUENCE OF through the Encoder/Decoder pair. Each element handles its own encoding; this
  * class only opens the sequence, loops, and closes it with the number returned on opening. print
- * lays the elements out one per line, two spaces deeper than the list.
+ * lays the elements out one per line, two spaces deeper than the list, and can be told to stop
+ * after a given number of them, in which case a closing comment line counts the ones left out.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
@@ -63,25 +64,47 @@
      * @param indent
      *            缩进
      */
+    public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements. If that leaves some out, a comment line before the
+     * closing brace tells how many.
+     *
+     * @param os
+     *            输出流
+     * @param indent
+     *            缩进
+     * @param maxElements
+     *            最多输出的元素个数; zero or less prints no element, only the count
+     */
     @SuppressWarnings("rawtypes")
-    public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (e.hasMoreElements() && printed < maxElements) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnNETPFault) e.nextElement()).print(os, indent + 2);
-            // Only the last element gets a line break here, since earlier ones get theirs from the
-            // comma line; with indent 4 the closing brace then sits after four spaces.
-            if (!e.hasMoreElements()) {
+            // Only the last element printed gets a line break here, since earlier ones get theirs
+            // from the comma line; with indent 4 the closing brace then sits after four spaces.
+            if (!e.hasMoreElements() || printed == maxElements) {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " of " + size() + " not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -100,11 +123,22 @@
 
     @Override
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as toString(), but with at most maxElements elements, as in print.
+     *
+     * @param maxElements
+     *            最多输出的元素个数
+     * @return the printed list at indentation zero
+     */
+    public String toString(int maxElements) {
         // The stream is closed before reading so all output is flushed into baos, whose toString
         // decodes with the platform default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
